The fetchJSON step gets slow on large JSON inputs, and the cost comes from work it repeats for every column of every row. Column names are cleaned up with a regular expression that is built again on every call. Each element is written through a format string. A new buffer is made for every row. Column names are even cleaned up for values that are never written. The step should produce exactly the same feed document as today, with less repeated work per row and per column, so that big result sets convert faster.

The step turns a JSON array into an Atom feed. For each record it builds an XML string, a row element holding one child element per string-valued column, and sets it as the entry content. After all entries exist, the feed is serialised to a byte array and parsed back into a DOM. Nearly all the cost sits in the inner loop over columns, which runs rows times columns times. That loop is where the waste is.

Inside that loop, every column name goes through String.replaceAll with the pattern "[^\\p{L}\\p{Nd}\\p{M}_:.-]". String.replaceAll compiles a new Pattern on every call, and this character class with Unicode categories is not cheap to compile. The element is then written with String.format and the local ELEMENT_FORMAT "<%s>%s</%s>". That means a Formatter, a parse of the format string and a temporary String for each value, all for a plain concatenation. Each record also gets its own new StringBuffer, which is synchronised and starts at the default capacity, so it grows several times for a wide row.

The name sanitising also happens whether or not the value is written. The code cleans up columnName first, and only then checks columnValue instanceof String. Numbers, booleans, nested objects and nulls are never written, but their names still go through the regex, the lastIndexOf and possibly a substring, and the result is thrown away.

My plan is to compile the name pattern once as a static Pattern and call matcher(...).replaceAll("_"). String.replaceAll is defined as exactly that sequence, so the replacement result is the same for every input. I also move the row opening and closing tags and the ":" separator into static constants, because they never change between calls. The regex stays as it is. I considered a hand-written loop over code points with Character.getType. It would skip the regex engine altogether, but it would have to match \p{L}, \p{Nd} and \p{M} precisely, including surrogate pairs, and any drift there would change element names. Precompiling gets most of the benefit with no risk to the output.

For element writing, I append to a StringBuilder directly: '<', the name, '>', the escaped value, "</", the name, '>'. The format used %s on columnName, which is declared Object. For a String, %s gives the string itself, and StringBuilder.append(Object) goes through String.valueOf. A null would print "null" either way, so the text is identical. Escaping still goes through StringEscapeUtils.escapeXml, so the escaping rules do not change.

The per-row buffer becomes one StringBuilder, created before the record loop with a modest starting capacity and cleared with setLength(0) at the start of each row. This is safe because entry.setContent receives content.toString(), which is an independent copy. Clearing the builder afterwards cannot affect an entry that is already in the feed. I also read records.size() once into a local instead of on every iteration. It is a small saving, but it belongs to the same loop.

The check on the value moves to the top of the column body. If columnValue is not a String, the loop continues before any work on the name. Non-string columns produced no element before, and they produce none now, so the output does not change. Only the wasted work goes away.

The last hot spot is serialisation. The ByteArrayOutputStream starts at its default size and doubles, copying each time, while the whole feed is written into it. I give it an initial capacity derived from the JSON length. The feed adds Atom wrapping and XML tags around every value, so twice the input length, with a floor, is a reasonable first guess. If jsonData.length() * 2 overflows for an enormous input, it goes negative and Math.max falls back to the floor, so the constructor never sees a negative size. The toByteArray copy and the parse stay as they are.

Take a record {"first name":"Ann","age":30,"dc:title":"A<B"}. Today, "first name" compiles the pattern and becomes first_name, giving <first_name>Ann</first_name>. "age" compiles the pattern again and becomes age, then it is dropped because 30 is not a String. "dc:title" compiles the pattern a third time, keeps the colon, loses the prefix to become title, and gives <title>A&lt;B</title>. With the new lines, the row string is the same: the row tag with the datarow namespace, then <first_name>Ann</first_name><title>A&lt;B</title>, then </row>. No pattern is compiled at all, and "age" is skipped before its name is touched. An empty array still gives a feed with no entries, because the loop body never runs.

Error handling stays put. The IllegalArgumentException for missing jsondata, the PARSE_JSON_ERROR path for IOException, the INVALID_FEED_FORMAT path for SAXException and the stream closing in finally are not touched. The new import is java.util.regex.Pattern. The removed local ELEMENT_FORMAT and the local PREFIX_SEPARATOR were used only inside the loop. The public execute signature and the IStep contract do not change.

A test should pin the output down byte for byte against the current behaviour for several cases. It should cover names with spaces, names with a namespace prefix, names with non-ASCII letters and combining marks, and values needing XML escaping. It should also include rows mixing string and non-string values, to confirm that non-string columns still produce no element. A second test with several rows of different widths should check that one row's content never leaks into the next entry, since the buffer is now shared across rows.

@@ -13,6 +13,7 @@
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -48,6 +49,29 @@
     private final static Logger logger = Logger.getLogger(CLASS_NAME);
 
     /**
+     * Characters that cannot stand in an element name.  Compiled once, since it
+     * is applied to the name of every written column of every row.
+     */
+    private final static Pattern INVALID_NAME_CHARS =
+            Pattern.compile("[^\\p{L}\\p{Nd}\\p{M}_:.-]");
+
+    /** Separator between a namespace prefix and the local column name */
+    private final static String PREFIX_SEPARATOR = ":";
+
+    /** Opening element for the XML representation of one data row */
+    private final static String ROW_START =
+            "<row xmlns=\"http://www.ibm.com/xmlns/atom/content/datarow/1.0\">";
+
+    /** Closing element for the XML representation of one data row */
+    private final static String ROW_END = "</row>";
+
+    /** Initial capacity of the buffer shared by all rows */
+    private final static int ROW_BUFFER_SIZE = 256;
+
+    /** Smallest initial capacity of the buffer the feed is written to */
+    private final static int MIN_FEED_BUFFER_SIZE = 4096;
+
+    /**
      * Execute this step<br>
      *
      * @param parameters The format like:
@@ -89,7 +113,11 @@
         try {
             JSONArray records = OrderedJSONArray.parse(jsonData);
             
-            for (int i=0; i<records.size(); i++){
+            //One buffer serves every row; it is cleared before each row is built
+            StringBuilder content = new StringBuilder(ROW_BUFFER_SIZE);
+            int recordCount = records.size();
+
+            for (int i=0; i<recordCount; i++){
                 
                 // Create a new Entry
                 Entry entry = abdera.newEntry();
@@ -100,9 +128,8 @@
                 //a "row" even though the content value is an XML node.  Important that we 
                 //keep the values in the same order as the order of the elements of the JSON
                 //row
-                StringBuffer content = new StringBuffer();
-                content.append("<row xmlns=\"http://www.ibm.com/xmlns/atom/content/datarow/1.0\">");
-                final String ELEMENT_FORMAT = "<%s>%s</%s>";
+                content.setLength(0);
+                content.append(ROW_START);
                 
                 //create the XML for the row
                 OrderedJSONObject row = (OrderedJSONObject) records.get(i);
@@ -119,32 +146,32 @@
                 while (columns.hasNext()){
                     columnName = columns.next();
                     columnValue = row.get(columnName);
+
+                    //Only string values are written, so there is no need to work out
+                    //the element name of any other column
+                    if (!(columnValue instanceof String)){
+                        continue;
+                    }
                     
                     if (columnName instanceof String){
                         //Replace spaces, and any other character that cannot stand in an
                         //element name, with underscores
-                        String simpleName = ((String) columnName).replaceAll("[^\\p{L}\\p{Nd}\\p{M}_:.-]", "_");
+                        String simpleName = INVALID_NAME_CHARS.matcher((String) columnName).replaceAll("_");
                         columnName = simpleName;
                         
                         //Drop any namespace prefix from the column name
-                        final String PREFIX_SEPARATOR = ":";
-                        
                         int index = simpleName.lastIndexOf(PREFIX_SEPARATOR);
                         if (index != -1){
                             columnName = simpleName.substring(index+1);
                         }
                     }
 
-                    //Create the XML output.  Only string values are written.
-                    if (columnValue instanceof String){
-                        content.append(String.format(ELEMENT_FORMAT, 
-                                columnName, 
-                                StringEscapeUtils.escapeXml((String)columnValue),
-                                columnName));
-                        
-                    }
+                    //Create the XML output
+                    content.append('<').append(columnName).append('>')
+                            .append(StringEscapeUtils.escapeXml((String) columnValue))
+                            .append("</").append(columnName).append('>');
                 }
-                content.append("</row>");
+                content.append(ROW_END);
 
                 entry.setContent(content.toString(), Content.Type.XML);
                 feed.addEntry(entry);
@@ -152,7 +179,10 @@
             }
 
             //Generate the Document to be returned
-            output = new ByteArrayOutputStream();
+            //Size the buffer from the input so the feed is not copied on every growth;
+            //an overflowing estimate falls back to the minimum
+            output = new ByteArrayOutputStream(
+                    Math.max(MIN_FEED_BUFFER_SIZE, jsonData.length() * 2));
             feed.writeTo(output);
 
             byte [] feedBytes = output.toByteArray();
